Coin balance can end up wrong when coin calls overlap. addCoin, consumeCoin and queryUserCoin each store the total from their own reply as soon as they resume, so a slow query that the server answered before a consume can put the old, higher balance back afterwards, and it stays until the next coin call. The stored balance should follow the order in which the server handled these calls. It is fine if a coin call made during another one waits for it to finish. Return values and the handling of failures should stay as they are.

The balance lives in totalCoinState, and three methods write to it from server replies: addCoin, consumeCoin and queryUserCoin. Each one enqueues its own call, suspends until its callback resumes it, and then copies totalCoin from the parsed Coin into the flow. Nothing links the three, so the value that stays is the one written last, whatever the server did first.

That matters because totalCoin is an absolute figure and not a difference. A reply describes the balance at the moment the server produced it. If an older reply is written after a newer one, the flow moves back to a balance that no longer exists, and nothing in these methods notices it.

Take a balance of 100 with queryUserCoin and consumeCoin(30, null) overlapping. The server answers the query with 100, then handles the consume and answers with 70. If the consume reply arrives first, the flow becomes 70. The delayed query reply then sets it to 100, so the user appears to have 30 coins that are already spent, although consumeCoin rightly returned true.

The same happens with two writing calls. From 100, addCoin(50, null) followed on the server by consumeCoin(30, null) gives replies of 150 and 120. If the replies are stored in the opposite order, the flow ends on 150 instead of 120. So it is not enough to treat the query as the weaker source, because any pair of these calls can go wrong.

One idea is to number the requests on the client and ignore a reply when a later-numbered one has already been stored. I reject it because the number only tells when the client started a call. Two requests in flight together can be handled by the server in either order, so the higher number may carry the older total, and the guard would then discard the right value.

Computing the balance locally is no better. Adding or subtracting coinAmount would make the client a second authority on the total, and it would miss any change made elsewhere. The present code deliberately copies what the server returns, and I want to keep that. Holding back the next request until the previous reply has been stored solves the ordering without any guess about the server.

I therefore use a Mutex from kotlinx.coroutines, which is already the library behind the suspending calls here. It suspends waiting coroutines instead of blocking a thread, and it serves waiters in the order they arrive. A private requestCoin takes the built Request, holds coinLock while the call is in flight, stores totalCoin, and returns the Coin or null. The write has to be inside the lock: if it came after the release, the next call could be sent and finish before the first coroutine got round to writing.

With that in place the first example has only two outcomes, both correct. If the query goes first, the flow is set to 100, then the consume is sent and sets it to 70. If the consume goes first, the flow becomes 70 and the query then reads 70 from the server. The add and consume pair ends on 120 in either order, since each request is sent only after the other has been answered.

Once all three calls share one path, three callbacks no longer make sense. ConsumeCoinCallback and QueryCoinCallback have the same bodies as the add version, differing only in a type token that describes the same ResultResponse of Coin. I keep one CoinCallback with one CoinTypeToken and drop the other two. This also means that a future coin endpoint has an obvious route through the lock, instead of a callback to copy that bypasses it. RechargeSkusCallback stays separate because it parses a list and has nothing to do with the balance; only its comment needs to point at the new name.

Failures keep their meaning. A network failure, a non-2xx status, an unreadable body or a parse error still gives null, so the flow is left alone, addCoin and consumeCoin return false, and queryUserCoin returns silently. The lock is released in those cases too, because withLock releases it however its block ends, and the next waiting call then proceeds normally.

Cancellation needs a closer look. A call cancelled while it waits for the lock is never sent, which is reasonable for a caller that has gone away. A call cancelled while in flight releases the lock at once and its late reply is dropped by the isActive check, as today. The server may still be handling that request when the next one goes out, so the next reply might not include its effect. I accept this, since holding the lock past cancellation would let an abandoned call delay everybody else, and the next coin call corrects the figure.

The cost is waiting time. A coin call that overlaps another now takes the rest of that call plus its own duration, and a caller that wraps it in a timeout has the wait counted as well. The lock is held until OkHttp reports a failure or a response, so the timeouts set on PaySkuApi.httpClient() bound the delay; those values still have to be checked. Coin calls are probably rare enough for this not to be felt.

Two limits are worth stating in the comment on the lock. The Mutex is not reentrant, so nothing inside requestCoin may call another coin method; it only sends, waits and stores, so that holds. The other limit is updateTotalCoin, which also sets the flow but does not take the lock. A reply to a request already in flight can still replace a value set that way, exactly as now. Making it wait would probably mean turning it into a suspending function, which would break its callers.

A test should use a fake server that delays the query reply, start queryUserCoin and then consumeCoin(30, null) from a balance of 100, and check that the second request does not reach the server before the first is answered and that the flow ends on 70. A second case should let the first call fail and check that the next one still runs and stores its total. A third should cancel a call that is waiting and check that it is never sent and that later calls are not stuck.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -41,6 +43,15 @@
      * Holds 0 until a parsed server reply or updateTotalCoin sets it.
      */
     private val totalCoinState = MutableStateFlow(0L)
+
+    /**
+     * Held from sending a coin request until its reply is stored, so add, consume and query run
+     * one at a time and an older total never overwrites a newer one. Not reentrant: code running
+     * under it must not call another coin method. updateTotalCoin does not take it, so a reply
+     * already on its way can still replace a value set there.
+     */
+    private val coinLock = Mutex()
+
     /**
      * 添加金币
      */
@@ -56,18 +67,8 @@
             .url(url)
             .post(params.toFormBody())
             .build()
-        // Suspends until AddCoinCallback resumes; null stands for a network failure, a non-2xx
-        // status, an unreadable body and a parse error alike.
-        val coin = suspendCancellableCoroutine<Coin?> {
-            PaySkuApi.httpClient().newCall(request).enqueue(AddCoinCallback(it))
-        }
-        // The balance is copied from the server reply, not computed here: a stored 100 plus an
-        // amount of 30 becomes whatever totalCoin the server returns.
-        coin?.let {
-            totalCoinState.value = coin.totalCoin
-        }
         // True only means a Coin object was parsed from the result field of the envelope.
-        return coin != null
+        return requestCoin(request) != null
     }
 
     /**
@@ -83,15 +84,9 @@
             .url(url)
             .post(params.toFormBody())
             .build()
-        // Handled like addCoin; when ConsumeCoinCallback resumes with null the stored balance
-        // stays unchanged and false is returned.
-        val coin = suspendCancellableCoroutine<Coin?> {
-            PaySkuApi.httpClient().newCall(request).enqueue(ConsumeCoinCallback(it))
-        }
-        coin?.let {
-            totalCoinState.value = coin.totalCoin
-        }
-        return coin != null
+        // Handled like addCoin; when requestCoin gives null the stored balance stays unchanged
+        // and false is returned.
+        return requestCoin(request) != null
     }
 
     /**
@@ -105,12 +100,26 @@
             .build()
         // Unlike add and consume, a failure here returns silently, so the caller cannot tell
         // whether the balance was refreshed.
+        requestCoin(request)
+    }
+
+    /**
+     * Sends one add, consume or query request and stores the balance from its reply. A call made
+     * while another coin request is under way waits here until that one has finished.
+     */
+    private suspend fun requestCoin(request: Request): Coin? = coinLock.withLock {
+        // Suspends until CoinCallback resumes; null stands for a network failure, a non-2xx
+        // status, an unreadable body and a parse error alike.
         val coin = suspendCancellableCoroutine<Coin?> {
-            PaySkuApi.httpClient().newCall(request).enqueue(QueryCoinCallback(it))
-        }
+            PaySkuApi.httpClient().newCall(request).enqueue(CoinCallback(it))
+        }
+        // The balance is copied from the server reply, not computed here: a stored 100 plus an
+        // amount of 30 becomes whatever totalCoin the server returns. The write stays under the
+        // lock so that the next request cannot finish before it.
         coin?.let {
             totalCoinState.value = it.totalCoin
         }
+        coin
     }
 
     /**
@@ -250,15 +259,14 @@
      * Concrete TypeToken subclasses keep the generic envelope type so Gson can deserialize
      * ResultResponse of Coin or of a SKU list despite type erasure.
      */
-    private class ConsumeCoinTypeToken : TypeToken<ResultResponse<Coin>>()
-    private class QueryCoinTypeToken : TypeToken<ResultResponse<Coin>>()
-    private class AddCoinTypeToken : TypeToken<ResultResponse<Coin>>()
+    private class CoinTypeToken : TypeToken<ResultResponse<Coin>>()
     private class RechargeSkusTypeToken : TypeToken<ResultResponse<List<RechargeSku>>>()
 
     /**
-     * Turns the add-coin HTTP result into a Coin or null and resumes the waiting addCoin.
-     */
-    private class AddCoinCallback(
+     * Turns the HTTP result of an add, consume or query request into a Coin or null and resumes
+     * the waiting requestCoin.
+     */
+    private class CoinCallback(
         private val continuation: CancellableContinuation<Coin?>
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -281,7 +289,7 @@
                 try {
                     // Any Gson error or a missing result field gives null rather than an
                     // exception.
-                    GSON.fromJson<ResultResponse<Coin>>(resp, AddCoinTypeToken().type)?.result
+                    GSON.fromJson<ResultResponse<Coin>>(resp, CoinTypeToken().type)?.result
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -294,67 +302,7 @@
     }
 
     /**
-     * Same parsing path as AddCoinCallback, resuming consumeCoin with the parsed Coin or null.
-     */
-    private class ConsumeCoinCallback(
-        private val continuation: CancellableContinuation<Coin?>
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (continuation.isActive) continuation.resume(null)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val resp = try {
-                if (response.isSuccessful) response.body?.string().orEmpty() else ""
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ""
-            }
-            val coin: Coin? = if (resp.isNotEmpty()) {
-                try {
-                    GSON.fromJson<ResultResponse<Coin>>(resp, ConsumeCoinTypeToken().type)?.result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            if (continuation.isActive) continuation.resume(coin)
-        }
-    }
-
-    /**
-     * Same parsing path as AddCoinCallback, resuming queryUserCoin with the parsed Coin or null.
-     */
-    private class QueryCoinCallback(
-        private val continuation: CancellableContinuation<Coin?>
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (continuation.isActive) continuation.resume(null)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val resp = try {
-                if (response.isSuccessful) response.body?.string().orEmpty() else ""
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ""
-            }
-            val coin: Coin? = if (resp.isNotEmpty()) {
-                try {
-                    GSON.fromJson<ResultResponse<Coin>>(resp, QueryCoinTypeToken().type)?.result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            if (continuation.isActive) continuation.resume(coin)
-        }
-    }
-
-    /**
-     * Same parsing path as the coin callbacks, but parses a list of RechargeSku for rechargeSkus.
+     * Same parsing path as CoinCallback, but parses a list of RechargeSku for rechargeSkus.
      */
     private class RechargeSkusCallback(
         private val continuation: CancellableContinuation<List<RechargeSku>?>
